The glasses, mask, smile and head yaw values are all smoothed at one fixed rate. After a gap of 500 ms the old value no longer counts, and nobody can change that. Glasses and mask rarely change within a session and would benefit from steadier values, while smile and yaw follow what the user is doing and should respond quickly. Let whoever creates a FaceAnalyzer choose the smoothing time separately for these two groups, in microseconds, with zero meaning no smoothing. Negative times should be rejected at construction. Code that passes only a listener must get the same values as today.

Today analyzeFrame computes a single blending factor, moveSpeed, from the time since the previous timestamp, and uses it for all four smoothed values. The expression is min((ptsUs - lastPtsUs) / 1E6F * 2, 1F), so the factor reaches 1 at a gap of 500 ms. From that point on, only the current model output counts. The 500 ms figure is implied by the constants 1E6F and 2, and the constructor takes nothing but the listener, so a caller has no influence over it.

The single factor is a compromise between two kinds of signal. Glasses and mask are attributes of the person, and they rarely change while someone stands in front of the camera. For them, a frame that disagrees with its neighbours is probably noise, and a longer window is useful. Smile and yaw describe what the person is doing right now, so any lag in them delays the moment when a movement becomes visible in the weighted values.

An example shows the cost. Suppose the previous smoothed yaw is 10, the model now reports 0.5, which scales to 40, and 100 ms have passed. The factor is 0.2, so the weighted yaw is 10 × 0.8 + 40 × 0.2 = 16. In the same frame, a previous glasses score of 0.5 and a current one of 0.9 give 0.58. If I shortened the shared window to make yaw respond faster, the glasses score would become jumpier as well.

I therefore want two windows, one for glasses and mask and one for smile and yaw. A single configurable window would be a smaller change, but it would keep the same trade-off and only move it to the caller. Four separate windows would go further than the signals call for, because the values fall naturally into two pairs. Both windows become constructor parameters and not mutable properties, because analysis happens on a worker thread and a fixed value needs no synchronization.

Both parameters default to a named constant of 500000 microseconds, which is the window the present expression implies. The activity that creates the analyzer passes only its listener and enqueues frames with a timestamp in microseconds. That constructor call still compiles, and the new parameters use the same unit as the timestamps, so nobody has to convert between milliseconds and microseconds.

The default has to reproduce today's numbers exactly, not just approximately. Dividing the elapsed time by 500000 as a Float gives the same result as dividing by 1E6F and then doubling, because both divisors are exact Float values and multiplying by 2 does not round at these magnitudes. The order of multiplication in the yaw branch is also preserved: the raw value is multiplied by 80 first and by the factor afterwards, as it is now.

With a motion window of 200000 and the attribute window left at its default, the example frame behaves differently for yaw only. The motion factor for a 100 ms gap is 0.5, so the weighted yaw becomes 10 × 0.5 + 40 × 0.5 = 25 instead of 16. The glasses score is still 0.58. If the attribute window is raised to 2000000, its factor drops to 0.05 and the glasses score becomes 0.52, which is the steadier behaviour wanted for that group.

Zero needs its own branch. Dividing by a zero window gives infinity for a positive gap, which the min call would cap at 1, but two equal timestamps would give 0 / 0, which is NaN. That NaN would be stored as history and would spoil later frames. Returning 1F directly for a zero window avoids this and makes zero a clear way to switch smoothing off. A negative window has no sensible meaning, so I reject it in an init block with an IllegalArgumentException, before any frame is analyzed.

The four if/else blocks all have the same shape: use the current value when the stored value is exactly 0, otherwise blend. With two factors in play, it would be easy to use the wrong one in one of four copies. I move the blend into one small function and the factor into another, so each weighted value is a single call that names its history field, its current value and its factor. The rule that 0 means no history stays in the blend function unchanged.

The history fields need care because their names do not match their contents. smoothedYaw holds the glasses score, smoothedPitch holds the mask score, smoothedRoll holds the smile score, and smoothedSmile holds the scaled yaw. Renaming them would be a separate cleanup, so I keep the names and extend their comment to say which window applies to which pair. The overview comment at the top of the file should also mention the two windows, since it describes the smoothing.

Some behaviour stays as it is on purpose. Both factors must be computed from the same elapsed time, so I read the difference once, before lastPtsUs is overwritten. A timestamp that goes backwards yields a negative factor today, and it still does for any non-zero window. Clamping that would change existing results and is not part of this request. For the very first frame the window does not matter, because the history fields are still 0 and the current value is used directly.

Tests should pin the arithmetic with fixed inputs. With the defaults, a 100 ms gap should give 16 for the yaw example and 0.58 for the glasses example, within Float tolerance, and a gap of 500 ms or more should return the current value. With different windows, each pair should follow its own window and ignore the other. A zero window should return the current value even when two timestamps are equal, and a negative value for either window should make construction fail. The model itself probably makes a plain unit test of analyzeFrame awkward, so a stubbed interpreter or a device test may be needed.

@@ -3,7 +3,8 @@
  * FaceAnalysisListener on the main thread. The model is decrypted from an asset once, on first
  * use, and is shared by every instance, as is a single worker thread. enqueue drops a frame while
  * another is still in flight. analyzeFrame turns the model outputs into a pixel-space smoothed
- * result and a raw result, keeps exponentially smoothed scores across frames, and tracks the
+ * result and a raw result, keeps exponentially smoothed scores across frames, with one smoothing
+ * window for glasses and mask and another for smile and yaw, and tracks the
  * best-scoring frame since the last reset. reset runs on the same worker thread, so it is ordered
  * with the analyses.
  */
@@ -23,8 +24,23 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class FaceAnalyzer(private val listener: FaceAnalysisListener) {
+/**
+ * Both smoothing windows are in microseconds, like the frame timestamps. attributeSmoothingUs
+ * applies to the glasses and mask scores, motionSmoothingUs to the smile score and the yaw. When
+ * the gap between two frames reaches the window, only the current value counts. A window of 0
+ * turns smoothing off for its group.
+ */
+class FaceAnalyzer(
+	private val listener: FaceAnalysisListener,
+	private val attributeSmoothingUs: Long = DEFAULT_SMOOTHING_US,
+	private val motionSmoothingUs: Long = DEFAULT_SMOOTHING_US,
+) {
 	companion object {
+		/**
+		 * The smoothing window used for both groups unless the caller chooses another.
+		 */
+		const val DEFAULT_SMOOTHING_US = 500000L
+
 		/**
 		 * Loads the model lazily. If the initializer throws, Kotlin's lazy keeps no value, so the
 		 * next access tries the load again.
@@ -75,7 +91,8 @@
 	private var scoreThreshold = 0.5F
 	/**
 	 * These four fields hold the previous smoothed glasses, mask, smile and scaled yaw values. A
-	 * value of exactly 0 means there is no history.
+	 * value of exactly 0 means there is no history. Glasses and mask use attributeSmoothingUs, smile
+	 * and yaw use motionSmoothingUs.
 	 */
 	private var smoothedYaw = 0F
 	private var smoothedPitch = 0F
@@ -91,6 +108,22 @@
 	 */
 	private var bestFrameOffsetUs : Long? = -1L
 	private var bestScore = -1F
+
+	init {
+		require(attributeSmoothingUs >= 0L && motionSmoothingUs >= 0L) {
+			"Smoothing windows must not be negative"
+		}
+	}
+
+	/**
+	 * The weight of the current value. The zero window is handled apart, because two equal
+	 * timestamps would otherwise give NaN.
+	 */
+	private fun smoothingFactor(elapsedUs: Long, windowUs: Long): Float =
+		if (windowUs == 0L) 1F else min(elapsedUs / windowUs.toFloat(), 1F)
+
+	private fun smooth(previous: Float, current: Float, factor: Float): Float =
+		if (previous == 0F) current else previous * (1 - factor) + current * factor
 
 	/**
 	 * The input size must match the model's input exactly; otherwise this throws before the model
@@ -152,38 +185,19 @@
 		val boxWidth = width * abs(tfBox[2] - tfBox[0])
 		val boxHeight = height * abs(tfBox[3] - tfBox[1])
 
-		var weightedGlassesScore : Float
-		var weightedMaskScore : Float
-		var weightedSmileScore : Float
-		var weightedHeadEulerAngleYScore : Float
-
-		// Smoothing factor grows with the time elapsed since the previous frame
-		val moveSpeed = min((ptsUs - lastPtsUs) / 1E6F * 2, 1F)
-		// Example: a 100 ms gap gives 0.2, so each new value is old×0.8 + current×0.2. Any gap of
-		// 500 ms or more, including the first frame after lastPtsUs is 0, gives 1, which uses only
-		// the current value.
+		// Smoothing factors grow with the time elapsed since the previous frame
+		val elapsedUs = ptsUs - lastPtsUs
+		// Example: with the default window a 100 ms gap gives 0.2, so each new value is
+		// old×0.8 + current×0.2. Any gap of 500 ms or more gives 1, which uses only the current value.
+		val attributeSpeed = smoothingFactor(elapsedUs, attributeSmoothingUs)
+		val motionSpeed = smoothingFactor(elapsedUs, motionSmoothingUs)
 		lastPtsUs = ptsUs
 
-		if (smoothedYaw == 0F)
-			weightedGlassesScore = glassesScorePer
-		else
-			weightedGlassesScore = smoothedYaw * (1 - moveSpeed) + glassesScorePer * moveSpeed
-
-		if (smoothedPitch == 0F)
-			weightedMaskScore = maskScorePer
-		else
-			weightedMaskScore = smoothedPitch * (1 - moveSpeed) + maskScorePer * moveSpeed
-
-		if (smoothedRoll == 0F)
-			weightedSmileScore = smileScorePer
-		else
-			weightedSmileScore = smoothedRoll * (1 - moveSpeed) + smileScorePer * moveSpeed
-
-		if (smoothedSmile == 0F)
-			// The model's yaw is scaled by 80; for example, 0.5 becomes 40.
-			weightedHeadEulerAngleYScore = headEulerAngleYInternal * 80
-		else
-			weightedHeadEulerAngleYScore = smoothedSmile * (1 - moveSpeed) + headEulerAngleYInternal * 80 * moveSpeed
+		val weightedGlassesScore = smooth(smoothedYaw, glassesScorePer, attributeSpeed)
+		val weightedMaskScore = smooth(smoothedPitch, maskScorePer, attributeSpeed)
+		val weightedSmileScore = smooth(smoothedRoll, smileScorePer, motionSpeed)
+		// The model's yaw is scaled by 80; for example, 0.5 becomes 40.
+		val weightedHeadEulerAngleYScore = smooth(smoothedSmile, headEulerAngleYInternal * 80, motionSpeed)
 
 		smoothedYaw = weightedGlassesScore
 		smoothedPitch = weightedMaskScore
